The collapsing avatar only moves and shrinks into the toolbar. Screens that want it to fade as well have no way to ask for that. Add an opt-in setting for how opaque the avatar is once the app bar is fully collapsed. Layouts that never use it must behave exactly as they do today.

Today `updateAvatarPosition` works out `progress` from how much of the app bar is left above the toolbar. It is 1 when the bar is fully expanded and 0 when collapsed. With that value it interpolates the avatar's Y, X and square size between the cached start values and the toolbar targets. Nothing touches the view's alpha. A designer who wants the avatar to fade toward the toolbar has to hook the app bar offset separately and repeat the same progress math.

Since the behavior already has `progress`, the natural place for a fade is the same interpolation. I will add a float field for the collapsed alpha, defaulting to 1f, and a public setter on the behavior. Callers get the behavior from the view's CoordinatorLayout.LayoutParams and call the setter. A custom XML attribute would need new styleable resources, so a setter is the smaller step. Alpha is then `collapsedAlpha + (1 - collapsedAlpha) * progress`. For example, with a collapsed alpha of 0.4 and a progress of 0.5 (the 340 bottom in the existing comment's numbers), the avatar gets 0.7. At progress 0 it gets 0.4, and fully expanded it gets 1. Today all of these leave alpha untouched.

Existing layouts must not change. I therefore apply alpha only when the configured value differs from 1f, so an alpha the app sets on the avatar elsewhere is not overwritten by default. The setter clamps its input to the range 0 to 1. `progress` itself is not clamped, because `parentHeight` is cached from the first measurement and the bottom can drift past it. So I also clamp the computed alpha into the range 0 to 1 with Math.max and Math.min, since setAlpha expects that range. The closing comment about the return value should now mention alpha along with position and size.

A test should check three things: with the default setting, the view's alpha stays whatever it was; with 0.4, alpha is 1 when expanded, 0.7 at half and 0.4 when collapsed; and out-of-range setter values are clamped.

@@ -32,9 +32,18 @@
     private int parentHeight;
     private int toolbarWidth;
     private int toolbarHeight;
+    private float collapsedAlpha = 1f;
 
     public DesignerBehavior(Context context, AttributeSet attrs) {
         this.context = context;
+    }
+
+    /**
+     * Sets the avatar alpha reached when the app bar is fully collapsed; the avatar fades linearly
+     * from fully opaque toward it. The default 1 leaves the avatar's alpha untouched.
+     */
+    public void setCollapsedAlpha(float collapsedAlpha) {
+        this.collapsedAlpha = Math.max(0f, Math.min(1f, collapsedAlpha));
     }
 
     /**
@@ -137,7 +146,13 @@
         params.height = (int) (avatarSize - shrinkSize);
         child.setLayoutParams(params);
 
-        // Returning true tells CoordinatorLayout the child's position or size changed.
+        if (collapsedAlpha != 1f) {
+            // Fades from 1 toward collapsedAlpha: 0.4 at progress 0.5 gives 0.7.
+            float alpha = collapsedAlpha + (1 - collapsedAlpha) * progress;
+            child.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
+
+        // Returning true tells CoordinatorLayout the child's position, size or alpha changed.
         return true;
     }
 
